Every load of a list screen puts up the loading dialog, even when the list is already filled and the screen only wants fresh rows. On a screen that refreshes often, such as a chat page, the dialog keeps covering the content. Screens should be able to repeat the same request in the background, with results and errors still delivered. Existing loads must behave as they do now.

Today `loadData` is the only way this class offers to send the list request, and it ties that request to the dialog. Once `getUrl()` is not empty it calls `progressForListBase.show("加载中")` unconditionally, and both the finish and the error callbacks hide the dialog again. That suits the first load from `initData`, when there is nothing on screen yet. It suits a refresh badly: `MineMessageChatPageActivity` extends this base for a list of `Chat`, and any repeat load there puts the dialog over messages the user is probably reading.

The request itself is fine, so what I need is the same request with the dialog left out. A protected hook that a subclass overrides to switch the dialog off would apply to the whole screen, yet one screen wants both behaviours: the dialog at first, silence later. Deciding by `getDataCount()` would be automatic, but it would change what existing reloads show, and I would have to check what each subclass counts. So the choice belongs to the call. I keep `loadData()` as the ordinary entry point, add `loadDataQuietly()` beside it, and let both go through one private `requestList(final boolean withDialog)`, so that the URL check and the callbacks are not duplicated.

Skipping only the `show` is not enough. Suppose an ordinary load is still running with its dialog up and a quiet one finishes first. If the callbacks kept hiding unconditionally, the quiet answer would take down a dialog that belongs to the other request. The flag therefore has to guard the two `hide()` calls as well. It is a parameter captured by each callback object rather than a field, because a field would be overwritten by whichever request started last.

With a non-empty URL, `loadData()` shows "加载中" and hides it when the answer arrives, under the present lines and the new ones alike. The order also stays: hide before `onGetFinish` is passed on, hide after `onGetBinError` is passed on. With the same URL, `loadDataQuietly()` reads the same `getPostParams()`, never touches the dialog, and still hands the result or the error message to `getOnCallBack()`. With an empty URL both calls do nothing. A quiet failure still reaches the subclass's `onGetBinError`, so if a subclass shows a message there, the user will see it; I think that is right, since swallowing errors would leave a stale list unexplained.

A test should pin down three things: an ordinary load shows the dialog once and hides it on both success and error; a quiet load forwards both outcomes with no call on the dialog at all; and a quiet load that completes during an ordinary one leaves the dialog up until the ordinary one ends. The class comment describes how loading works, so it should mention the quiet variant too.

@@ -2,7 +2,8 @@
  * Base list activity that inflates the subclass layout; initData then takes the subclass adapter
  * and calls loadData. loadData posts getPostParams as JSON to getUrl through DdUtil.postJson under
  * a loading dialog, hides the dialog when the request ends, and hands each callback to the
- * subclass's OnCallBack.
+ * subclass's OnCallBack. loadDataQuietly sends the same request but leaves the dialog alone, for
+ * refreshes while the list is already on screen.
  */
 package com.taldario.dddecorate.activity;
 
@@ -68,9 +69,23 @@
     }
 
     public void loadData() {
+        requestList(true);
+    }
+
+    /**
+     * Sends the same request as loadData without showing or hiding the loading dialog.
+     * Results and errors still go to the subclass's OnCallBack.
+     */
+    public void loadDataQuietly() {
+        requestList(false);
+    }
+
+    private void requestList(final boolean withDialog) {
         // An empty URL skips the request and never shows the dialog.
         if (DataUtils.notEmpty(getUrl())) {
-            progressForListBase.show("加载中");
+            if (withDialog) {
+                progressForListBase.show("加载中");
+            }
             String baseUrl = getUrl();
             Map<String, Object> params = getPostParams();
 
@@ -79,14 +94,19 @@
                 public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
                     // getOnCallBack is fetched again for every callback, so it must return a
                     // non-null handler whenever a response arrives.
-                    progressForListBase.hide();
+                    // A quiet request must not hide the dialog of a loadData still running.
+                    if (withDialog) {
+                        progressForListBase.hide();
+                    }
                     getOnCallBack().onGetFinish(url, j, status);
                 }
 
                 @Override
                 public void onGetBinError(String msg) {
                     getOnCallBack().onGetBinError(msg);
-                    progressForListBase.hide();
+                    if (withDialog) {
+                        progressForListBase.hide();
+                    }
                 }
 
                 @Override
